An iSCSI node only has a type if some data source states one. Otherwise it is written with no known Type, even when the sessions and portal-group maps created through it plainly name it as initiator, target or both. Such a node should be written with the role or roles those children prove. A stated type must still win, and reading the stated type must behave as it does now. Callers should also be able to read the resulting type, and to tell when a stated type leaves out a role the node has been seen in.

The node keeps one piece of information about its role, the `type` field, and the only source for it is `setType`. The comment on the field says so: the constructor leaves it alone, so `getType` returns null until somebody calls the setter. `marshallAttributes` then hands that same field to `addAttribute` under the name Type. If no data source states a type, the value handed over is null, and whoever reads the output learns nothing about what the node does.

That is a pity, because the node is often told its role in another way. `createISCSISession` receives an initiator node name and a target node name, and `createISCSIPortalGroupMap` receives a target node name. Whenever one of those names is the node's own, the call is direct evidence of a role. Today both methods pass the names straight to the child constructor and return, so the evidence goes by unused.

The enum already has the vocabulary for the full answer, including `Both`. But its constants are bare, so nothing combines a first role with a second one. A data source that meets a node first as target and later as initiator has to remember the first fact itself, or it overwrites it with the second `setType` call. I want that combining rule to live with the constants, as `combine`, next to a small `covers` that says whether one type includes another.

The main design choice is where the evidence goes. Writing it into `type` would be shortest, but it would blur what a data source stated and what the node inferred, and `getType` would start returning values nobody set. So I keep a second field, `observedType`, which only the two factory methods feed. The stated type stays exactly what the setter was given, and null remains its honest value when nothing was stated.

On top of the two fields I put `getEffectiveType`, which returns the stated type if there is one and the observed type otherwise, and Type is written from that. The data sources I know of state `Target` or `Initiator` explicitly on their nodes, and for those the written value is the same as before, because the stated type is taken first. I do not merge the two, since a stated `Target` turning into `Both` in the output would change results that somebody chose deliberately.

Still, silently ignoring a contradiction would waste the evidence in the one case where it is most interesting. `hasUndeclaredRole` covers that: it is true only when a type is stated, a role has been observed, and the stated type does not cover the observed one. It reports and does nothing more. Throwing would break collection for a node that is written without complaint today, and that is too harsh for a disagreement between two pieces of device data.

Another route is to work the role out at output time by walking the sessions and maps. That would need the children to expose their node names in a form I can compare, and I would have to check that first. Recording at creation needs only the arguments the factory methods already hold. The price is that a session which is created but never attached to the node still counts as evidence. I accept that, because the device has named the node in that role either way, and callers probably attach what they create.

A related limit is that a child built by calling its constructor directly, without going through the node, leaves no trace in `observedType`. Such a node behaves as it does now: its effective type is the stated one, or null. Whether any code does this still has to be checked, but nothing gets worse if it does.

Name comparison needs care. The key stores the node name lower-cased, while the names passed to the factories arrive in whatever case the device reported. A plain `equals` against the key would miss matches. I therefore move the lower-casing into one `normalize` method in the key class, use it in the constructor, and let `isNamedBy` pass the other name through the same method. Both sides then always follow one rule, and the stored form does not change, since `normalize` does precisely the `toLowerCase` call the constructor makes today.

Take a node created as "IQN.X:Node1", whose key is "iqn.x:node1", with no stated type. A caller creates a session with initiator "IQN.X:Node1" and target "iqn.y:array". Under the present code the value passed for Type is null. With the new code the initiator name normalizes to the key, the target name does not, `observedType` becomes `Initiator`, and Type is written from that. If the caller then creates a portal-group map whose target name is "iqn.x:NODE1", `combine` takes `Initiator` and `Target` to `Both`, and Type follows.

For the contradiction, take the same node with `setType(Target)` and the same session. Today `Target` goes out, and it still does, because the stated type wins. What is new is that `hasUndeclaredRole` answers true, since `Target` does not cover `Initiator`. With `setType(Both)` it answers false, because `Both` covers everything. Calling `setType(null)` withdraws the statement, after which the effective type falls back to `Initiator`.

Order and failure matter too. The child is constructed before any role is recorded, so if its constructor throws a `SchemaException`, the node has learned nothing from the failed call and the exception reaches the caller as it does now. Should a child accept a null name, `isNamedBy` simply answers false. A session where neither name is this node's records nothing, and one where both names are its own records both roles. It makes no difference whether `setType` comes before or after the children are created, because the two fields are only brought together on reading.

The visible difference is confined to nodes without a stated type: where Type was null, it can now be one of the three existing constants. No new attribute and no new value appears, so a consumer that understands Type today should cope, though one that treats a missing type as meaningful in itself is worth checking for. The overview comment at the top also needs a sentence, since the type now has two possible sources.

Tests should pin down the cases where the rules meet. A node without a stated type and without children keeps a null effective type; one session in each direction gives `Initiator` and `Target`; the two together give `Both`, in either order. A name differing only in case counts, a foreign name does not, and a portal-group map naming the node yields `Target`. A stated type should come out unchanged beside contrary evidence, with `getType` still null when only evidence exists. The written Type attribute deserves its own check, because that is where the gap shows.

@@ -4,7 +4,9 @@
  * constructor creates both with this node as owner. Subclasses supply the parent type, and
  * createISCSISession and createISCSIPortalGroupMap build children with this node as parent. On
  * output, marshallAttributes writes the attributes, then marshallChildren writes the maps and
- * sessions, each group under its own wrapper element.
+ * sessions, each group under its own wrapper element. The type written is the one stated through
+ * setType or, if none was stated, the one shown by the sessions and portal-group maps that were
+ * created through this node.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -22,14 +24,42 @@
     {
         Target,
         Initiator,
-        Both
+        Both;
+
+        /**
+         * Tells whether a node of this type acts in every role of the other type. Both covers all
+         * types, Target and Initiator cover only themselves.
+         */
+        public boolean covers(ISCSINodeType other)
+        {
+            return this == Both || this == other;
+        }
+
+        /**
+         * Returns the type of a node that acts in the roles of this type and of the other one.
+         */
+        public ISCSINodeType combine(ISCSINodeType other)
+        {
+            if (covers(other))
+            {
+                return this;
+            }
+            return Both;
+        }
     }
 
     private String iscsiNodeAlias;
     /**
-     * The constructor does not set this, so getType returns null until setType is called.
+     * The stated type. The constructor does not set this, so getType returns null until setType is
+     * called, whatever roles the node has been seen in.
      */
     private ISCSINodeType type;
+    /**
+     * The roles in which this node was named while its sessions and portal-group maps were created,
+     * or null while it has not been named in any. It is kept apart from the stated type, so that
+     * evidence never overwrites what a data source has set.
+     */
+    private ISCSINodeType observedType;
     private final ISCSISessions sessions;
     private final ISCSIPortalGroupMaps portalGroupsMaps;
     private final ISCSINodeKey key;
@@ -75,6 +105,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stated type if there is one, otherwise the type shown by the sessions and
+     * portal-group maps created through this node. The result is null if neither is known. This is
+     * the type that is written on output.
+     */
+    public ISCSINodeType getEffectiveType()
+    {
+        if (type != null)
+        {
+            return type;
+        }
+        return observedType;
+    }
+
+    /**
+     * Tells whether this node has been seen in a role that its stated type leaves out, for example
+     * a stated Target that is the initiator of one of its sessions. Without a stated type there is
+     * nothing to contradict, and the result is false.
+     */
+    public boolean hasUndeclaredRole()
+    {
+        return type != null && observedType != null && !type.covers(observedType);
+    }
+
+    private void observeRole(ISCSINodeType role)
+    {
+        if (observedType == null)
+        {
+            observedType = role;
+        }
+        else
+        {
+            observedType = observedType.combine(role);
+        }
+    }
+
     public ISCSISessions getISCSISessions()
     {
         return sessions;
@@ -87,12 +153,27 @@
 
     public ISCSISession createISCSISession(String initiatorNodeName, String targetNodeName, ISCSINetworkPortalGroup.ISCSIPortalGroupKey targetPortalGroupKey) throws SchemaException
     {
-        return new ISCSISession(this, initiatorNodeName, targetNodeName, targetPortalGroupKey);
+        // The roles are recorded only once the session exists, so a rejected session proves nothing.
+        ISCSISession session = new ISCSISession(this, initiatorNodeName, targetNodeName, targetPortalGroupKey);
+        if (key.isNamedBy(initiatorNodeName))
+        {
+            observeRole(ISCSINodeType.Initiator);
+        }
+        if (key.isNamedBy(targetNodeName))
+        {
+            observeRole(ISCSINodeType.Target);
+        }
+        return session;
     }
 
     public ISCSIPortalGroupMap createISCSIPortalGroupMap(ISCSINetworkPortalGroup.ISCSIPortalGroupKey portalGroupKey, String iscsiTargetNodeName) throws SchemaException
     {
-        return new ISCSIPortalGroupMap(this, portalGroupKey, iscsiTargetNodeName);
+        ISCSIPortalGroupMap portalGroupMap = new ISCSIPortalGroupMap(this, portalGroupKey, iscsiTargetNodeName);
+        if (key.isNamedBy(iscsiTargetNodeName))
+        {
+            observeRole(ISCSINodeType.Target);
+        }
+        return portalGroupMap;
     }
 
     @Override
@@ -112,7 +193,7 @@
         addAttribute(w, "OID", key.nodeName);
         addAttribute(w, "NodeName", key.nodeName);
         addAttribute(w, "Alias", iscsiNodeAlias);
-        addAttribute(w, "Type", type);
+        addAttribute(w, "Type", getEffectiveType());
     }
 
     @Override
@@ -136,7 +217,21 @@
             {
                 throw new SchemaException("node name must not be null");
             }
-            this.nodeName = nodeName.toLowerCase();
+            this.nodeName = normalize(nodeName);
+        }
+
+        /**
+         * Tells whether the given name, in any case, is the name of the node this key stands for.
+         * A null name belongs to no node.
+         */
+        boolean isNamedBy(String otherName)
+        {
+            return otherName != null && nodeName.equals(normalize(otherName));
+        }
+
+        private static String normalize(String name)
+        {
+            return name.toLowerCase();
         }
 
         public String getNodeName()
